The events screen's binding holds both the events list and the empty text, but it has no way to switch between them. Every caller that wants "no events" shown has to reach into the binding, find the text view and the list, and flip their visibility by hand. Those callers can easily disagree on which view to hide, or leave both visible. The binding should offer one way to show either the list or the empty text, optionally with a message, and a way to ask which one is showing. Callers that still use the views directly must keep working.

Today the base binding is a holder. It keeps final references to the toolbar, the calendar, the RecyclerView of events, the SwipeRefreshLayout and the MaterialTextView used as the empty text, plus the view model and the variable plumbing. Nothing in it acts on those views. Any logic about what the screen shows lives outside it. For example, the observer in the events package casts the fragment's binding to the base type and pulls out emptyView directly, probably to toggle it when the list comes back empty.

The weakness is that "empty versus list" is one decision that touches two views, and the class that owns both views does not own the decision. If one caller sets emptyView visible but forgets to hide rvEventsList, the text is drawn over or beside an empty list. The aliases make it easier to go wrong, because eventsList is the same object as rvEventsList. A caller hiding eventsList and another showing rvEventsList are fighting over one view without knowing it.

So I want the binding to offer the switch itself. Three operations cover it. The first shows the empty text, optionally with a new message, and hides the list. The second shows the list and hides the text. The third reports which state the screen is in. I also want a convenience that takes an event count and picks the right state, because callers most often have a list size in hand when they decide.

For the query I considered keeping a boolean field that the two show methods set. I reject that. emptyView stays public, and at least one caller already takes it directly, so a private flag could disagree with what is on screen the moment anyone bypasses the new methods. Reading emptyView.getVisibility() and comparing it with View.VISIBLE always reflects the real view. The class needs no new state, and the constructor stays exactly as it is. View is already imported, so View.VISIBLE and View.GONE need no new import.

I also considered putting the toggle in the subclass that implements setViewModel, since that is where binding logic usually sits. But the views are declared here. EventsFragment is typed on DataBindingBase, and the observer casts to DataBindingBase. Anything reachable through those references has to live on the base, or callers would need a second cast.

For the message parameter, a null or empty CharSequence means "keep whatever text is there". That text could come from the layout or an earlier call. This lets the count-based helper show the empty state without knowing the wording, while a caller with a specific reason, such as an error or a filter that matched nothing, can pass its own text. I check length() rather than comparing with an empty literal, so nothing depends on a particular string value.

In the count helper, the condition is eventCount > 0. Zero and any negative value both lead to the empty state, which is the safe reading of a nonsensical count. I use GONE rather than INVISIBLE for whichever view is hidden, so the visible one can take the space in the layout. These are plain view calls, so they must run on the main thread, like every other use of these views. I note that in the doc rather than enforcing it, because the class checks threads nowhere else.

Two examples. With a count of 0, nothing in the binding reacts today, and the caller must set both visibilities itself. With the new helper, emptyView becomes VISIBLE with its existing text, rvEventsList (and therefore eventsList) becomes GONE, and the query returns true. With a count of 3, the helper makes rvEventsList VISIBLE and emptyView GONE, and the query returns false. If a caller then sets emptyView visible directly, the query immediately returns true, because it reads the view rather than a flag.

Nothing existing changes. The fields keep their names, types and values. setVariable still accepts only id 34 and returns false otherwise. invalidateAll still only requests a rebind. The existing emptyView field access in the observer compiles and behaves as before. The header comment says the class only holds views and the view model, which stops being the whole story, so I extend it to mention the visibility switch. I also add a note on the emptyView field saying callers should prefer the switch.

A test should inflate the binding and cover several cases. An update with 0 should leave the text visible and the list gone. An update with a positive count should do the reverse. showEmptyState with null should keep the previous text, while a non-empty message should replace it. isShowingEmptyState should follow a direct setVisibility on emptyView. A further check should confirm that hiding through rvEventsList is seen through eventsList, since the two names share one view.

@@ -3,7 +3,8 @@
  * through this constructor, and the screen's view model. The view model arrives either through
  * setViewModel, which the subclass implements, or through setVariable, which the data binding
  * runtime calls with a variable id. The rebinding itself is left to the ViewDataBinding machinery
- * that invalidateAll triggers.
+ * that invalidateAll triggers. Besides holding the views, the binding switches the screen between
+ * the events list and the empty text, so that callers do not toggle the two views on their own.
  */
 package calendar.databinding;
 
@@ -39,6 +40,11 @@
     public final RecyclerView rvEventsList;
     public final RecyclerView eventsList;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown in place of the events list when there is nothing to list. Prefer showEmptyState,
+     * showEventsList and updateEmptyState over changing its visibility directly, so the list and
+     * the text never show at the same time.
+     */
     public final MaterialTextView emptyView;
 
     /**
@@ -70,6 +76,44 @@
 
     public abstract void setViewModel(CalendarEventsViewModel viewModel);
 
+    /**
+     * Shows the empty text and hides the events list. A null or empty message keeps the text that
+     * the layout or an earlier call gave it. Call on the main thread.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        rvEventsList.setVisibility(View.GONE);
+    }
+
+    /** Shows the events list and hides the empty text. Call on the main thread. */
+    public void showEventsList() {
+        rvEventsList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when there is at least one event and the empty text otherwise; a count of
+     * zero or below counts as empty. Call on the main thread.
+     */
+    public void updateEmptyState(int eventCount) {
+        if (eventCount > 0) {
+            showEventsList();
+        } else {
+            showEmptyState(null);
+        }
+    }
+
+    /**
+     * Tells whether the empty text is visible. It reads the view itself, so it also reflects
+     * visibility that a caller set on emptyView directly.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 34 is the only variable this binding accepts; any other id returns false, which tells
